A row bound before its flash sale begins never shows the promotion when the start time arrives, because the row has stopped following the clock. A row left on screen should show the sale and its countdown once it starts. Ended sales should still stop updating.

When setFlashSale receives a model whose sale is not active, it treats two different situations alike. A sale that has not started and a sale that has ended both hide layoutPromote and textViewCountdown, and both unregister the holder from the default EventBus. That is right for an ended sale, which has nothing left to show. For an upcoming sale it also removes the onTick calls that would re-run setFlashSale, so the row stays without a promotion until something else refreshes it.

I keep the hiding as it is and make only the unregistering depend on whether the sale has ended. An inactive sale that has not ended registers the holder if it is not registered already, so the existing tick handler picks up the start. A separate delayed callback per row would also work, but it would need its own cancellation when a holder is recycled, whereas the EventBus subscription already serves this purpose.

I test for the end of the sale and not for a start in the future. The active check and the new check each read the clock, and the start time could fall between the two readings. A "still before the start" test would then be false and would unregister the row just as its sale begins. With an end test, that row stays subscribed and the next tick finds the sale active. An end date that is missing or unparsable does not count as ended, so such a row keeps listening until its start.

Take a sale from 10:00 to 12:00. At 09:59 the present code hides the promotion and unregisters the holder; the new code hides it too but stays registered, so a tick at 10:00 passes the active check. At 12:00:01 both versions hide it and unregister. A test should pin down both times, and also that repeated ticks before the start do not register the holder twice. I still have to check that onTick makes layoutPromote visible again before it calls setFlashSale.

@@ -3,9 +3,10 @@
  * author, synopsis and badges, and keeps a flash-sale countdown on each row current.
  * onBindViewHolder sends the impression URLs and calls ViewHolder.bind, which stores the model in
  * mData, fills the views, sets click navigation and calls setFlashSale for flash-sale models.
- * While a countdown is showing, setFlashSale keeps the holder registered on the default EventBus,
- * so onTick re-runs setFlashSale from mData. Once the sale ends or the model has none, the holder
- * unregisters. The values from setSequence are read by the click handler when a click happens.
+ * While a countdown is showing or a sale has yet to start, setFlashSale keeps the holder registered
+ * on the default EventBus, so onTick re-runs setFlashSale from mData. Once the sale ends or the
+ * model has none, the holder unregisters. The values from setSequence are read by the click handler
+ * when a click happens.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
 
@@ -213,10 +214,14 @@
                     binding.textViewCountdown.gone()
                 }
             } else {
-                // A sale that has not started or has ended hides the whole promote layout and
-                // stops ticks.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
+                // A sale that has not started or has ended hides the whole promote layout. Only an
+                // ended sale stops ticks, so an upcoming one can appear when its start time comes.
+                if (isFlashSaleEnded(data)) {
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this)
+                    }
+                } else if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this)
                 }
                 binding.layoutPromote.root.gone()
                 binding.textViewCountdown.gone()
@@ -235,6 +240,14 @@
             return (currentTime.isEqual(startDate) || currentTime.isAfter(startDate)) && (!currentTime.isAfter(endDate))
         }
 
+        /**
+         * A missing or unparsable end does not count as ended.
+         */
+        private fun isFlashSaleEnded(data: CategorySubWidgetModel): Boolean {
+            val endDate = DateTimeUtils.getDateTime(data.novelComicFlashSale?.endedAt) ?: return false
+            return OffsetDateTime.now().isAfter(endDate)
+        }
+
         private fun setTextCountdown(textCountdown: String) {
             binding.textViewCountdown.text = textCountdown
         }
